When the Wi-Fi step rejects what was entered, the user only gets a brief message at the top of the screen. Nothing on the form shows which field is at fault, and they have to find it and tap into it themselves. A rejected network name or password should put the user straight back into that field, ready to type, with the same messages as today.

nextStep reads the SSID and the password, trims both, and runs three checks in order: SSID empty, password empty, password shorter than 8 or longer than 32. Each failing branch calls showTopToast with its own string and returns. That is the whole reaction. The code knows exactly which of the two fields failed, but it tells the user only in words, and the form itself stays as it was. If the message is missed, pressing the next button looks as if it did nothing.

What I want is for the failing branch to name the field as well as the message. Three copies of "toast, focus, open keyboard" inside nextStep would bury the checks, so I put that reaction in one private function, showInputError, which takes the field id and the message id. The checks then stay as short as they are now. I considered setting the error property on the inner input instead, but that adds an icon and a popup inside CardViewCommonItem, whose layout probably has no room planned for them, and it would repeat the toast text. Focus plus keyboard uses what the platform already draws. Disabling the next button until the input is valid is another option, but it would take away the messages that explain what is wrong.

Take an SSID of "Home" with the password "abc1234". Today the length check fails at 7 characters, the length message appears and focus is left alone. With the change the same message appears, the password input takes focus and the keyboard is requested for it. With an empty SSID and the password "abc12345", the SSID check still fails first, so the SSID input gets the focus. When both are empty, the SSID is again the one that wins, and the password is dealt with on the next press. "Home" with "abc12345" passes every check and never reaches the new function.

A few edges matter. etCommonItem is nullable, so the function shows the message first and then stops quietly if there is no input to focus; the user never loses the explanation. A field holding only spaces counts as empty because of the trim, and I leave those spaces where they are, since clearing what someone typed is a separate decision. I ask for the keyboard with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use. Focus is still set in that case. The two new imports, Context and InputMethodManager, serve only this request.

A UI test should press the next button with each kind of bad input and check two things: the message matches the failed check, and the focused view is the input of the matching card. It should also pin the order with both fields empty, and confirm that an 8-character password with a non-empty SSID still navigates on. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -10,12 +10,14 @@
  */
 package com.briririo.smarthome.compadddevice.ble
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -267,17 +269,26 @@
         var password = requireView().findViewById<CardViewCommonItem>(R.id.ciWifiPassword).etCommonItem?.text.toString().trim()
 
         if (TextUtils.isEmpty(ssid)) {
-            showTopToast(getString(R.string.key_ipcSettings_wifi_config_ssid_not_empty_tip))
+            showInputError(
+                R.id.ciWifiSSID,
+                R.string.key_ipcSettings_wifi_config_ssid_not_empty_tip
+            )
             return
         }
         if (TextUtils.isEmpty(password)) {
-            showTopToast(getString(R.string.key_ipcSettings_wifi_config_password_not_empty_tip))
+            showInputError(
+                R.id.ciWifiPassword,
+                R.string.key_ipcSettings_wifi_config_password_not_empty_tip
+            )
             return
         }
         // Accepts 8 to 32 characters after trimming. For example, "abc12345" (8) passes and
         // "abc1234" (7) is rejected.
         if (password.length < 8 || password.length > 32) {
-            showTopToast(getString(R.string.key_ipcSettings_config_wifi_password_length_error_tips))
+            showInputError(
+                R.id.ciWifiPassword,
+                R.string.key_ipcSettings_config_wifi_password_length_error_tips
+            )
             return
         }
 
@@ -286,6 +297,22 @@
         mAddDeviceViewModel.currentWiFiPassword = password
 
         findNavController().navigate(R.id.action_addBleStep21Fragment_to_addBleStep3Fragment)
+    }
+
+    /**
+     * Shows why the input was rejected and moves the user into the field that has to be corrected.
+     */
+    private fun showInputError(fieldId: Int, messageId: Int) {
+
+        showTopToast(getString(messageId))
+
+        val input = requireView().findViewById<CardViewCommonItem>(fieldId).etCommonItem ?: return
+        input.requestFocus()
+
+        // Only a request: the system may keep the keyboard closed, the focus is set either way.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showDisconnectDialog() {
